When a site sync is cut short, the container is left looking as if it were still syncing: the work phase and the in-progress mark stay set, the status stays posted, and the progress job is never told that the download is over. A timeout raised inside the sync call ends the run in the same silent way, although nobody cancelled it.

A cancelled sync should leave the container finished with no status showing, and should still report its cancellation to the caller. A timeout of the sync itself should end as an ordinary sync error with a readable message.

The run begins by putting the container into `Phase.Work` and setting `worker.syncInProgress` to true. The only thing that ends the sync is `Worker.finishSync(worker)`, the last statement after `pj.join()`. Everything between those two points is straight-line code, so an exception that leaves `run` early skips that ending. The catch for `CancellationException` around `syncWithSite` rethrows with `throw e` and does nothing else, which makes cancellation exactly such an early exit.

Take a user who leaves while `syncWithSite` is suspended, so that the coroutine is cancelled. Under the present lines the exception goes straight out. The phase is still `Phase.Work`, `syncInProgress` is still true, the working status is still posted, and `nw.finished` is never set to true by this path. If the scope passed to `run` outlives the cancelled coroutine, the `ProgressSignalJob` that received `nw` probably keeps signalling progress for a download that no longer exists.

The second case is less obvious. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `syncWithSite` uses `withTimeout` somewhere and lets the exception escape, the present catch takes it for a cancellation of the run. The run's own job is still active at that moment, and the user should see an error. Instead the exception ends the coroutine quietly, because coroutines treat a `CancellationException` as a normal way to stop. I do not know whether `syncWithSite` uses a timeout today, but the catch is wrong for one either way.

For cancellation I want one place that covers every suspension point, not only the sync call. The run can also be cancelled at `pj.join()`, and cleanup inside the existing catch would miss that. So `run` becomes a thin wrapper that calls `performSync`, catches `CancellationException`, calls `abandonSync` and rethrows. The existing body keeps its order and its indentation. Wrapping that body in a `try` directly would work as well, but it would reindent the whole function for no gain. `DownloadState(0)` has to be created in `run`, so that the cleanup can reach the same object that the progress job holds.

The cleanup first sets `nw.finished` to true, which is a plain assignment and needs no suspension. The rest runs inside `withContext(NonCancellable)`. The coroutine is already cancelled at this point, so if `postStatus` or `finishSync` suspends, it could throw again before doing its work. `NonCancellable` replaces only the job and keeps the dispatcher, so the state is still touched from the context in which the run was executing.

Inside that block the container moves to `Phase.Settle`, the status is cleared and `Worker.finishSync(worker)` is called, because that is how the normal path ends a sync. Then I set `syncInProgress` to false explicitly. `finishSync` may already do that, in which case the assignment is harmless. If it is the settle job that does it, the job may never have been launched when the sync is abandoned, so `run` has to undo what it set itself. I do not launch a `SettleJob` here, since the scope may be cancelled too and a cancelled sync has no result to settle.

For the timeout, a new catch stands before the general cancellation catch. It first calls `currentCoroutineContext().ensureActive()`. If a caller wraps the whole run in its own `withTimeout`, the same exception type can arrive while the run's job is cancelled, and `ensureActive` then throws, so that case is still a cancellation. Only when the job is active does the catch produce `Outcome2.Error("Сайт не ответил вовремя")`. I use a fixed text because the exception's own message is an English technical string that does not belong in this status. I keep the catch to timeouts and leave other cancellation exceptions as they are, because their meaning is less certain.

With a `withTimeout` that expires inside `syncWithSite`, the present lines give a rethrown exception and a container stuck in `Phase.Work`. The new lines give an `Outcome2.Error`, the same type that the generic `Throwable` catch produces, so the rest of the run treats it like any other failed sync. With a cancelled coroutine, the new lines give `nw.finished` true, a null status, `syncInProgress` false and the same exception rethrown to the caller.

Two points remain to be checked. If a caller cancels one run and starts another on the same container without waiting for the first, the late cleanup could reset the state of the new run, so such a caller should join the cancelled job first. Also, a cancellation during `pj.join()` now finishes the sync without waiting for the settle job. Waiting there uncancellably could hold up the caller for as long as that job takes, and I consider that worse.

A test should cancel the run while a fake `syncWithSite` is suspended, and again while the settle job is being joined. In both cases it should check the cleared status, the reset `syncInProgress` and that the exception still reaches the caller. A second test should let a `withTimeout` inside the fake expire and expect an error status with the timeout text. A third should put the `withTimeout` around `run` itself and expect the cancellation path. The header comment also has to describe both cases, since it says only that cancellation is rethrown.

@@ -1,17 +1,38 @@
 /*
  * Drives one site sync on the container state. It marks the work phase, posts a working status,
- * starts side jobs, runs the sync and maps the result to a final status and message. Cancellation
- * is rethrown, and any other failure becomes an error outcome. After posting the result it waits
- * so the status stays visible, launches a settle job, then finishes the sync once that job
- * completes.
+ * starts side jobs, runs the sync and maps the result to a final status and message. A failure of
+ * the sync, including a timeout raised inside it, becomes an error outcome. After posting the
+ * result it waits so the status stays visible, launches a settle job, then finishes the sync once
+ * that job completes.
+ *
+ * Cancellation of the run itself is rethrown, but only after the container has been taken out of
+ * the working state: the progress job is told to stop, the status is cleared and the sync is
+ * finished without waiting for a settle job.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SyncWorkTask(private val worker: WebContainerState, private val request: Request) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Created here so that a cancelled run can still tell the progress job to stop.
+        val nw = DownloadState(0)
+        try {
+            performSync(scope, nw)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Any suspension point of the sync can end up here, not only the site call.
+            abandonSync(nw)
+            throw e
+        }
+    }
+
+    private suspend fun performSync(scope: CoroutineScope, nw: DownloadState) {
         worker.setPhase(Phase.Work)
         worker.syncInProgress = true
         val start = System.currentTimeMillis()
@@ -26,12 +47,16 @@
 
         JobLauncher.launch(3, null, scope, WorkerSideJob(worker, null, 5))
 
-        val nw = DownloadState(0)
         JobLauncher.launch(3, null, scope, ProgressSignalJob(nw, worker, null, 28))
         val eh = JobLauncher.launch(3, null, scope, WorkerSideJob(worker, null, 6))
 
         val result = try {
             worker.viewModel.syncWithSite(request)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around the whole run cancels this coroutine, and ensureActive rethrows it.
+            // Otherwise the timeout belongs to the sync alone and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Outcome2.Error("Сайт не ответил вовремя")
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -92,4 +117,17 @@
         pj.join()
         Worker.finishSync(worker)
     }
+
+    // Takes the container out of the working state after the run was cancelled.
+    private suspend fun abandonSync(nw: DownloadState) {
+        nw.finished = true
+        // The coroutine is already cancelled, so the cleanup must not be cancellable itself.
+        withContext(NonCancellable) {
+            worker.setPhase(Phase.Settle)
+            worker.postStatus(null)
+            Worker.finishSync(worker)
+            // The settle job may never have started, so the mark set by the run is reset here.
+            worker.syncInProgress = false
+        }
+    }
 }
